The upload screen goes wrong when review data arrives more than once, or after a picture has been picked. Each delivery adds the server's image as another tile with another URL, so the grid can exceed its limit and the URLs can stop matching the tiles. An old badge or rejection reason also stays up after the status changes. Each delivery should leave the screen showing the current status and at most one server image, in step with its URL. An image gone from the server should disappear, and the user's own picks and deletions should be respected.

The observer on getGetPlugData treats every delivery as if it were the first. When startImg or startBanner is not blank, it builds a LocalMedia, appends it to selectList, appends the URL to strPics and redraws the grid. Nothing there asks whether the same image is already on screen. That is correct exactly once, on an empty grid, and the screen has no guarantee of either condition.

A second delivery is easy to come by. LiveData hands its last value to a new observer, so a recreated screen probably gets the remembered result and then the result of its own fresh load. A change in the review status probably asks for the data again too, though I still have to check what triggers that. Since the body runs per delivery, I want it to be safe to run any number of times.

Take type 2 with startImg equal to "a.jpg", delivered twice. Under the present lines selectList holds two tiles and strPics is ["a.jpg", "a.jpg"]. If maxSelectNum is 1, the grid is now over its limit, and anything built from strPics carries the same URL twice. Under the new lines the second delivery finds the tile from the first and replaces it, so there is one tile and strPics stays ["a.jpg"].

The second fault is about order. The class comment states the rule: the first strPics.size tiles have uploaded URLs and the rest are pending. The present code appends the server tile at the very end of selectList, while its URL goes to the end of strPics. Those positions agree only when no tile is pending. If the user picks a picture before the data arrives, they do not.

Suppose the cap is 3, selectList is [P] with P still uploading, and strPics is empty. The data arrives with "a.jpg". Today the result is [P, S] and ["a.jpg"], so the URL at index 0 belongs to S while tile 0 is P. By the stated rule P now counts as uploaded and S as pending, which is backwards. P's own result may then find no pending tile to match. With the new lines S goes in at index strPics.size, which is 0, giving [S, P] and ["a.jpg"].

With a cap of 1 the same situation needs a different answer, because the grid is already full with P. Inserting S in the right position would keep the lists aligned but still put two pictures where one is allowed. I therefore leave the server image out when selectList.size has reached maxSelectNum. The user has just chosen a picture, and that choice should win over an image that happens to load late. serverTile stays null in that case, so a later delivery can still show the image if room appears.

To recognise the server's tile on a later delivery I keep a reference to it in serverTile. Searching by URL would fail in the case that matters most, when the server now returns a different URL for the same slot. Clearing both lists and rebuilding them would be shorter, but it would throw away pictures the user has picked or is still uploading. One remembered tile is the smallest state that separates the server's image from the user's.

I look the tile up with === and not with indexOf. LocalMedia is a library class and may define its own equality over paths or ids, so a picked picture could in principle compare equal to the one built here. Reference identity asks the question I mean: is this very object still in the list. When serverTile is null the search yields -1, because no element of selectList is null.

There is one state to interpret with care: serverTile is set but the tile is no longer in selectList. The natural reading is that the user removed it, since the adapter probably works on this same list. In that case showServerImage returns without doing anything. Otherwise a reload would bring back a picture the user has just deleted, and might push a replacement over the cap. This holds even if the later delivery carries another URL.

When the tile is still present and the new URL is blank, both entries at its index go and serverTile returns to null. Today a blank value is skipped, so an image that has gone from the server would stay on screen and stay in strPics. When the URL is not blank, selectList[index] and strPics[index] are both overwritten in place. The index is valid in both lists because the tile enters at strPics.size in the same step as its URL.

The badge has the same one-shot assumption. The comment above the when on audit says that any value other than 1, 2 or 3 changes nothing, and that 3 is the case that adds the reason panel. So a load with audit 3 followed by one with audit 2 turns the badge to approved while the old reason is still displayed. A load with 3 followed by a null field leaves even the rejected badge in place.

I hide tvTopRight and linearTips before the when and let the matching case turn on what it needs. This covers every transition, including those to a null audit, without a hide call in each branch. It all runs in one pass of the observer, so there should be no visible flicker. On a first load with no status both views end up hidden, which is probably how the layout starts anyway, since the code has to make them visible; that is worth a glance at the layout.

The two branches for the image differ only in the field they read, so they now just pass startImg or startBanner to showServerImage. Keeping the logic in one place matters here, because the position, the cap and the remembered tile must be handled identically for both types. Any other type still adds no image. The comments that describe the badge being left alone become false, so they change along with the behaviour.

A test should deliver the same data twice and expect one tile and one URL, then deliver a new URL and expect both entries replaced. It should deliver data with a pending tile under a larger cap and expect the server tile first, and under a full grid expect no server tile. It should also remove the server tile and redeliver, deliver a blank URL, and move the audit from 3 to 2 and from 3 to null, checking the reason panel and the badge each time.

@@ -6,6 +6,8 @@
  * upload through the view model, whose LiveData results come back in startObserver. selectList and
  * strPics are shared state: the first strPics.size tiles have uploaded URLs and the rest are still
  * pending. The observers, the compression callbacks and the delete callback keep that alignment.
+ * The current data can arrive more than once; each arrival redraws the review status from scratch
+ * and updates the one tile that shows the server's image instead of adding another.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -71,6 +73,11 @@
      * submit joins these and onDelClick removes by the same index.
      */
     var strPics: MutableList<String> = mutableListOf()
+    /**
+     * The tile that showServerImage added for the image on the server, or null while there is none.
+     * If it is set but no longer in selectList, the user has removed that tile.
+     */
+    private var serverTile: LocalMedia? = null
     override fun attachVMClass(): Class<InfoUploadViewModel> = InfoUploadViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_info_upload
     override fun initView() {
@@ -207,7 +214,7 @@
         //查询状态是否可上传
         mViewModel.getGetPlugData().observe(this) {
             // Picks the audit field for the current type; a null field counts as 0, which matches
-            // no case below and leaves the badge as it was.
+            // no case below and leaves the badge hidden.
             var audit = 0
             when (type) {
                 2 -> {
@@ -225,8 +232,12 @@
                     }
                 }
             }
+            // Hides what an earlier load may have shown, so that an old badge or rejection reason
+            // does not outlive its status.
+            binding.includeBar.tvTopRight.visibility = View.GONE
+            binding.linearTips.visibility = View.GONE
             // 1 is pending (red badge), 2 is approved (green) and 3 is rejected (red, plus the
-            // reason panel); any other value changes nothing.
+            // reason panel); any other value leaves both hidden.
             when (audit) {
                 1 -> {
                     binding.includeBar.tvTopRight.visibility = View.VISIBLE
@@ -271,33 +282,53 @@
                     }
                 }
             }
-            // An image already on the server becomes a tile whose path is its URL, and the same
-            // URL goes into strPics, so the tile counts as uploaded and stays aligned.
+            // Each type has its own image field; any other type shows no server image.
             when (type) {
-                2 -> {
-                    if (!it.data.startImg.isNullOrBlank()) {
-                        //添加图片数据源
-                        var media = LocalMedia()
-                        media.setRealPath(it.data.startImg)
-                        media.setPath(it.data.startImg)
-                        selectList.add(media)
-                        strPics.add("${it.data.startImg}")
-                        adapter.setList(selectList)
-                    }
-                }
-                3 -> {
-                    if (!it.data.startBanner.isNullOrBlank()) {
-                        //添加图片数据源
-                        var media = LocalMedia()
-                        media.setRealPath(it.data.startBanner)
-                        media.setPath(it.data.startBanner)
-                        selectList.add(media)
-                        strPics.add("${it.data.startBanner}")
-                        adapter.setList(selectList)
-                    }
-                }
-            }
-        }
+                2 -> showServerImage(it.data.startImg)
+                3 -> showServerImage(it.data.startBanner)
+            }
+        }
+    }
+
+    /**
+     * Shows the image that the server holds for the current type, as a tile whose path is its URL.
+     * A later call swaps that tile and its URL in place, or removes both when the server has no
+     * image any more. A tile that the user has removed does not come back.
+     */
+    private fun showServerImage(url: String?) {
+        val shown = serverTile
+        // Compared by reference, so a picked picture is never taken for the server's tile.
+        val index = selectList.indexOfFirst { it === shown }
+        if (shown != null && index == -1) {
+            return
+        }
+        if (url.isNullOrBlank()) {
+            if (index != -1) {
+                selectList.removeAt(index)
+                strPics.removeAt(index)
+                serverTile = null
+                adapter.setList(selectList)
+            }
+            return
+        }
+        //添加图片数据源
+        val media = LocalMedia()
+        media.setRealPath(url)
+        media.setPath(url)
+        if (index != -1) {
+            selectList[index] = media
+            strPics[index] = url
+        } else {
+            // Pictures picked before the data arrived take precedence when the grid is full.
+            if (selectList.size >= maxSelectNum) {
+                return
+            }
+            // Goes in front of the pending tiles, because it already has its URL.
+            selectList.add(strPics.size, media)
+            strPics.add(url)
+        }
+        serverTile = media
+        adapter.setList(selectList)
     }
 
     /**
